The case header renders "name：value unit" pairs in two separate places. The tag lists for test and check items do it one way, and each physical-exam item does it another. On top of that, the physical-exam formatter repeats the same read-check-append block five times, once per vital sign. Adding a vital sign or changing how a pair looks means editing several near-identical copies, and they can drift apart. Please simplify this so the vital signs are handled uniformly and pairs are rendered in one place. Every header line must stay exactly as it is today.

The inquiry header builds its physical-exam line in formatPhysicalExam by parsing the JSON object and then walking through temperature, pulse, breathe, diastolicPressure and systolicPressure. It does this with five copies of the same block. Each copy reads the key with optString, checks it with TextUtils.isEmpty, appends formatValueItem of the value and appends a full-width comma. The only thing that differs between the copies is the key string and the local variable name. Once that is written down, the order of the keys is the only real information in all that code.

The second duplication is in how a labelled value is written out. formatTags appends the tag's name, a full-width colon and the value, then the unit if it is not empty. formatValueItem appends name, colon, value and unit for one nested object. The two methods do the same job and are written separately. One guards the unit and the other does not. The unguarded version only works because optString never returns null.

For the vital signs, I want to replace the five blocks with one loop over an ordered array of keys. I am keeping the array as a private static final String[] on the outer adapter. ViewHolderInquire is a non-static inner class, and a static array field there would not be a compile-time constant, so it cannot live there. The loop body is exactly one of today's blocks with the key taken from the array. Iteration order follows the array, so the fixed order described in the formatPhysicalExam javadoc still holds. otherIndexes is still appended after the loop, without a trailing comma, as it is now.

I also considered a data-driven map from key to label, or parsing the vitals into a bean. Either would change more than the task asks for. The labels already come from the JSON's own name field, so a plain ordered key array is all that is needed.

For the pairs, I am adding a small private helper on the holder. It takes the StringBuilder, the name, the value and the unit. It appends name, "：" and value, then appends the unit only when it is not empty. Both formatTags and formatValueItem call it.

I am typing name and value as Object, because I have not checked what TagBean's getters return. If getValue returns a number, a String parameter would not compile. StringBuilder.append(Object) produces the same text as the typed overloads, including "null" for a null reference. The unit is a CharSequence, because TextUtils.isEmpty already accepts whatever getUnit returns and StringBuilder appends a CharSequence directly.

The output has to stay byte-for-byte identical, so I am checking the edge cases. In formatValueItem the unit comes from optString, which returns "" when the key is missing. Today "" is appended and adds nothing. With the helper, "" is skipped, which is the same text. A missing value is still "" either way.

In formatTags a null value is appended today as "null". Passing it through as an Object keeps "null". A null unit is skipped in both versions, and a null name still prints "null". The guard in formatValueItem that drops an item without a name stays in place around the call, so nameless items still vanish.

In the loop, a vital-sign object whose name is empty makes formatValueItem return "". The comma is still appended, just as the current per-key blocks do. I am keeping that quirk rather than quietly fixing it, because setTextOrHide only trims one trailing comma, and changing it would change visible text.

As a worked example, take physical-exam JSON with temperature {name T, value 36.5, unit C}, pulse {name P, value 80} and no other keys. Today the result is "T：36.5C，P：80，", and setTextOrHide shows "T：36.5C，P：80". With the loop, temperature and pulse produce the same pieces, and breathe and both pressures are skipped because optString gives "". The result is the same string. For tags [{A, 1, kg}, {B, 2, no unit}], both versions give "A：1kg，B：2".

Nothing outside the holder's formatting changes. The public formatTags and formatValueItem keep their signatures and return values. The adapter's setters, the view types and the listener interface are untouched, so the activity that calls setTakers, setCaseInfo, setEditMode and setListener behaves as before. A test should pin formatPhysicalExam output for a full object with all five vitals plus otherIndexes, a partial object, and an item lacking a name (still yielding a bare comma). It should also pin formatTags with and without units and formatValueItem with a missing unit, and check that every result matches today's strings.

@@ -53,6 +53,12 @@
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
     private static final int VIEW_TYPE_INQUIRE = 3;
+
+    /**
+     * Vital-sign keys of the physical-exam JSON, in the order they are shown in the header.
+     */
+    private static final String[] VITAL_SIGN_KEYS = {"temperature", "pulse", "breathe",
+            "diastolicPressure", "systolicPressure"};
     private MultipleTakerBean caseInfo;
 
     private CaseDetailListener listener;
@@ -290,30 +296,12 @@
             StringBuilder sb = new StringBuilder();
             try {
                 JSONObject object = new JSONObject(physicalExamination);
-                String temperature = object.optString("temperature");
-                if (!TextUtils.isEmpty(temperature)) {
-                    sb.append(formatValueItem(temperature));
-                    sb.append("，");
-                }
-                String pulse = object.optString("pulse");
-                if (!TextUtils.isEmpty(pulse)) {
-                    sb.append(formatValueItem(pulse));
-                    sb.append("，");
-                }
-                String breathe = object.optString("breathe");
-                if (!TextUtils.isEmpty(breathe)) {
-                    sb.append(formatValueItem(breathe));
-                    sb.append("，");
-                }
-                String diastolicPressure = object.optString("diastolicPressure");
-                if (!TextUtils.isEmpty(diastolicPressure)) {
-                    sb.append(formatValueItem(diastolicPressure));
-                    sb.append("，");
-                }
-                String systolicPressure = object.optString("systolicPressure");
-                if (!TextUtils.isEmpty(systolicPressure)) {
-                    sb.append(formatValueItem(systolicPressure));
-                    sb.append("，");
+                for (String key : VITAL_SIGN_KEYS) {
+                    String item = object.optString(key);
+                    if (!TextUtils.isEmpty(item)) {
+                        sb.append(formatValueItem(item));
+                        sb.append("，");
+                    }
                 }
                 String otherIndexes = object.optString("otherIndexes");
                 if (!TextUtils.isEmpty(otherIndexes)) {
@@ -344,6 +332,19 @@
             recyclerView.setAdapter(photoAdapter);
         }
 
+
+        /**
+         * Appends one name：value pair followed by the unit when the unit is not empty. Shared by
+         * tag lists and single physical-exam items so both render the same way.
+         */
+        private void appendLabeledValue(StringBuilder sb, Object name, Object value, CharSequence unit) {
+            sb.append(name);
+            sb.append("：");
+            sb.append(value);
+            if (!TextUtils.isEmpty(unit)) {
+                sb.append(unit);
+            }
+        }
 
         /**
          * Parses a JSON array of TagBean with Gson and renders each tag as name：value plus its
@@ -361,12 +362,7 @@
             }.getType());
             for (int i = 0; i < tempList.size(); i++) {
                 TagBean tagBean = tempList.get(i);
-                sb.append(tagBean.getName());
-                sb.append("：");
-                sb.append(tagBean.getValue());
-                if (!TextUtils.isEmpty(tagBean.getUnit())) {
-                    sb.append(tagBean.getUnit());
-                }
+                appendLabeledValue(sb, tagBean.getName(), tagBean.getValue(), tagBean.getUnit());
                 if (i != tempList.size() - 1) {
                     sb.append("，");
                 }
@@ -391,10 +387,7 @@
                 String value = jsonObject.optString("value");
                 String unit = jsonObject.optString("unit");
                 if (!TextUtils.isEmpty(name)) {
-                    sb.append(name);
-                    sb.append("：");
-                    sb.append(value);
-                    sb.append(unit);
+                    appendLabeledValue(sb, name, value, unit);
                 }
 
             } catch (JSONException e) {
